The recorder writes takes into its folder but gives callers no way to know which takes exist or to get rid of one. The public recording list is declared but never filled. A take started in the same second as the one before it reuses that file name and overwrites the earlier take. A stop before any audio arrives, or a start that fails, can leave a useless file behind. Callers should be able to get an accurate, oldest-first list of finished takes, including ones from earlier sessions, and delete a take by its path or by the string StopRecord returns.

Today the class only knows about the take that is running. SetAmrPath joins the given folder with sAmrTempPath and creates the folder. StartRecrod builds a name from sTempFile, the GetCurrentTime stamp and ".amr", then points the MediaRecorder at it. StopRecord stops the recorder and returns "<elapsed ms>&<absolute path>", or "" when the stop throws. The static mMusicList sits at the top of the class, but nothing ever adds to it or clears it. A caller that wants to show or manage earlier recordings has to list the folder itself and guess which files are real takes.

There are three concrete problems, and they all break the link between "files in the folder" and "takes the user made". First, the GetCurrentTime comment says plainly that two takes started in the same second get the same file name. The second MediaRecorder then writes over the first take, which is lost without any sign. Second, when stop throws a RuntimeException because no audio arrived, the code sets mPrevFileName to "" but leaves mRecAudioFile on disk, so an empty or broken .amr remains. Third, the catch in StartRecrod releases the recorder but leaves alone any file that setOutputFile and prepare may already have created.

I want mMusicList to be the one answer to "which recordings exist". SetAmrPath is the natural place to fill it, because that is where the folder becomes known. So after the mkdirs step it calls a new LoadAmrList. That method clears the list and, if mRecAudioPath is set and listFiles returns an array, adds the absolute path of every regular file whose name starts with sTempFile and ends with ".amr". It skips the file currently being recorded, which matters if someone calls SetAmrPath or LoadAmrList during a take. I match the name pattern instead of taking every file, because the folder is a plain directory other code could write into, and only files following the naming scheme are certainly takes.

For ordering I sort by name with Collections.sort, which needs one new import. The names carry a yyyyMMdd_HHmmss stamp, so name order is start order. All entries share the same folder prefix, so sorting absolute paths gives the same order as sorting the bare names. The alternative is sorting by lastModified, but that reflects when the file was last written, not when the take started, and it can be disturbed by copying. The stamp in the name is what the class itself controls.

To fix the overwrite, StartRecrod keeps the stamp and probes for a free name. If "rec20240101_120000.amr" already exists, it tries "rec20240101_120000_1.amr", then "_2", and so on. Two takes started at 12:00:00 on that day now end up as two separate files instead of one file holding only the second take. The suffix sorts correctly too: '.' comes before '_', so the base name sorts ahead of its "_1" sibling, and the list stays in start order. Names without a collision are unchanged, so the existing file names and the path in the StopRecord result keep their form. The GetCurrentTime comment becomes false and has to say that StartRecrod now adds the counter.

The new file goes into a local newFile declared before the outer try, and mRecAudioFile is assigned from it. I need that local for the cleanup in the catch. If I deleted mRecAudioFile there instead, a failure in setAudioSource or setOutputFormat, which happens before the name is chosen, would still see the previous successful take in mRecAudioFile and would delete a good recording. With the local, the catch deletes only a file this call picked, and only if it exists. The comment above the release is extended to say this.

StopRecord gains two small branches. On a successful stop it adds the absolute path to mMusicList, unless it is already there. Because the counter makes names unique, the contains check is only a safety net, but it costs nothing and keeps the list free of duplicates. Appending at the end stays in sorted order, because a new take has the newest stamp. On the failing stop it deletes mRecAudioFile, matching the existing comment that says there is no take. I extend that comment and the StopRecord javadoc so a reader knows the empty file goes away and that finished takes enter the list. The return values do not change: "3500&/path/rec….amr" after a 3500 ms take, "" for no take or when nothing was recording.

For reading the list I add GetAmrList, which returns a copy. mMusicList must stay public and keep its type, since other code may touch it. A copy gives callers a snapshot they can iterate while a stop appends to the live list.

Deletion is the other half. DeleteAmr accepts either a plain path or the exact StopRecord string, because that string is what callers already hold after a take. It first checks whether the argument itself is in the list. Only if it is not does it cut at the first '&' and try the remainder. That order matters: a folder name containing '&' is legal, and splitting a real path unconditionally would break it. The elapsed-ms part is only digits, so the first '&' in a StopRecord result is always the separator.

DeleteAmr only touches paths in mMusicList. It therefore never deletes arbitrary files, and never the take in progress, which is not in the list until it stops. If the file is already gone it simply drops the entry. If delete fails it returns false and keeps the entry, so the list never claims a file is gone when it is still there. Null or empty input returns false.

Edge cases I checked. LoadAmrList before SetAmrPath returns an empty list, because mRecAudioPath is null. listFiles can return null on an I/O error, which also gives an empty list. Calling SetAmrPath twice with different folders rebuilds the list for the new folder, not a mix of both. A toggling StartRecrod that stops the running take goes through StopRecord, so that take is listed too. If the inner try in StartRecrod fails, newFile may stay null, and the cleanup skips it.

A test should pin down the following. Two starts within one second yield two distinct files, and the second has the "_1" suffix. After SetAmrPath on a folder holding "rec…amr" files plus an unrelated file, the list holds only the takes, in stamp order. A successful stop appends exactly one entry. A stop that throws leaves no file and no entry. DeleteAmr works with both the bare path and the "ms&path" form, and returns false for a path outside the list. A failed start deletes nothing from earlier takes.

Nothing else in the class needs to change. sAmrPath, mRecAudioFile, mPrevFileName and the toggle in StartRecrod keep their meaning, and the StopRecord result format stays as it is, since callers probably parse it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +37,8 @@
     /**
      * Removes one trailing slash, appends the sAmrTempPath folder and creates it with any parent
      * folders if it is absent. For example, "/data/app/" becomes "/data/app/record". sAmrPath
-     * keeps the joined path, and the method returns its absolute form.
+     * keeps the joined path, and the method returns its absolute form. mMusicList is then rebuilt
+     * from the recordings already in that folder.
      */
     public static String SetAmrPath(String path) throws IOException {
         int index = path.lastIndexOf("/");
@@ -50,25 +52,95 @@
         {
             mRecAudioPath.mkdirs();
         }
+        LoadAmrList();
 
         return mRecAudioPath.getAbsolutePath();
     }
     public static String GetAmrPath()
     {
         return sAmrPath;
+    }
+
+    /**
+     * Rebuilds mMusicList from the recordings folder: every finished "rec*.amr" file in it, by
+     * absolute path, oldest first. The list is empty before SetAmrPath has run.
+     */
+    public static List<String> LoadAmrList()
+    {
+        mMusicList.clear();
+        if (mRecAudioPath == null)
+        {
+            return mMusicList;
+        }
+        File[] files = mRecAudioPath.listFiles();
+        if (files == null)
+        {
+            return mMusicList;
+        }
+        for (File file : files)
+        {
+            String name = file.getName();
+            String path = file.getAbsolutePath();
+            boolean recording = mIsRecord && mRecAudioFile != null
+                    && path.equals(mRecAudioFile.getAbsolutePath());
+            if (file.isFile() && name.startsWith(sTempFile) && name.endsWith(".amr") && !recording)
+            {
+                mMusicList.add(path);
+            }
+        }
+        // File names carry the start time stamp, so name order is recording order.
+        Collections.sort(mMusicList);
+        return mMusicList;
+    }
+
+    //返回已完成录音的列表副本
+    public static List<String> GetAmrList()
+    {
+        return new ArrayList<String>(mMusicList);
+    }
+
+    /**
+     * Deletes one finished recording and drops it from mMusicList. Takes either the file path or
+     * the "<elapsed ms>&<path>" string StopRecord returns. Returns false for a file that is not in
+     * the list (the take still being recorded is never in it) or that cannot be deleted.
+     */
+    public static boolean DeleteAmr(String record)
+    {
+        if (record == null || record.length() == 0)
+        {
+            return false;
+        }
+        String path = record;
+        int amp = path.indexOf("&");
+        if (!mMusicList.contains(path) && amp >= 0)
+        {
+            path = path.substring(amp + 1);
+        }
+        if (!mMusicList.contains(path))
+        {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+        {
+            return false;
+        }
+        mMusicList.remove(path);
+        return true;
     }
 
     //获取当前时间的字符串
     public static String GetCurrentTime(){
         Date date = new Date();
         // The pattern gives a stamp from year down to second, so two takes started in the same
-        // second get the same file name.
+        // second get the same stamp; StartRecrod then adds a counter to keep the names apart.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         return sdf.format(date);
 
     }
 
     public static boolean StartRecrod(){
+        File newFile = null;
         try {
 
             // A call while a take is running ends that take and returns false, so a second
@@ -84,7 +156,14 @@
 
             try {
                 String timeStamp = GetCurrentTime();
-                mRecAudioFile = new File(sAmrPath + File.separator + sTempFile + timeStamp + ".amr");
+                String baseName = sAmrPath + File.separator + sTempFile + timeStamp;
+                newFile = new File(baseName + ".amr");
+                // A take started in the same second as an earlier one gets a counter, so the
+                // earlier file is not overwritten.
+                for (int n = 1; newFile.exists(); n++) {
+                    newFile = new File(baseName + "_" + n + ".amr");
+                }
+                mRecAudioFile = newFile;
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -100,17 +179,22 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // On failure the recorder is released and mIsRecord stays false, so a later StopRecord
-            // returns "".
+            // returns "". prepare may already have created the output file; a take that never
+            // started is not kept.
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
+            if (newFile != null && newFile.exists()) {
+                newFile.delete();
+            }
             return false;
         }
         return true;
     }
     /**
-     * Returns "" when nothing is recording or no audio was taken.
+     * Returns "" when nothing is recording or no audio was taken. A finished take is added to
+     * mMusicList; a take without audio has its file deleted.
      */
     public static String StopRecord(){
         if (false == mIsRecord)
@@ -124,10 +208,15 @@
                 // gives "3500&" followed by the file path. Elapsed time is counted from just after
                 // start().
                 mPrevFileName = String.format("%d",new Date().getTime() - mRecStartTime) +"&"+mRecAudioFile.getAbsolutePath();
+                String path = mRecAudioFile.getAbsolutePath();
+                if (!mMusicList.contains(path)) {
+                    mMusicList.add(path);
+                }
             } catch (RuntimeException e) {
-                // Stopped before any audio arrived: there is no take.
+                // Stopped before any audio arrived: there is no take, so its file is removed.
                 e.printStackTrace();
                 mPrevFileName = "";
+                mRecAudioFile.delete();
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
